The on/off switch jumps from one end to the other the instant it is tapped. The thumb simply reappears on the opposite side, which looks abrupt and makes the control feel less like a switch than it should. When a user taps it, the thumb should slide smoothly across the track in a short, fixed time. When the app sets the state while building a screen, for example restoring a saved preference, the switch should appear already in place without any motion. Tapping again mid-slide should reverse smoothly from wherever the thumb is.

Right now the thumb's position is a pure function of the checked state. In onDraw, thumbX is either radius or width - radius, picked by isChecked(). The setChecked override only calls super.setChecked and invalidate(). So every state change, whether it comes from a tap going through the base class's toggle or from code, redraws the thumb straight at its new end. There is no intermediate frame, and that is exactly why the switch snaps.

To get motion I need a notion of where the thumb currently is, separate from where it should end up. I'll keep a float thumbPosition running from 0 (left) to 1 (right). The drawn center then becomes radius + (width - 2 * radius) * thumbPosition. At 0 that is radius and at 1 it is width - radius, so at rest the geometry is identical to today for every size, including a view narrower than twice its radius. The thumb radius, the 2dp margin and the label placement are untouched.

To drive the slide, I could use one of the platform animator classes. That would tie the widget to a newer API level than anything it uses today, and it would mean holding an animator object whose lifetime I'd have to manage across detach. The simpler route fits the way this view already works, since everything is computed in onDraw. I'll record a start time from SystemClock.uptimeMillis() and the position the slide starts from. On each draw I work out the fraction of a fixed 200 ms duration that has elapsed, and interpolate from animationFrom toward the target given by isChecked(). While the fraction is below 1, onDraw calls invalidate() to request the next frame. Once it reaches 1, I pin thumbPosition to the target and clear animationStart back to -1. Because the position is derived from wall time and not from counting frames, a slow device just shows fewer steps, and the total time stays the same.

Deciding when to animate is the subtle part. CompoundButton's constructor applies the XML checked attribute by calling setChecked. That reaches my override before this class's field initializers and constructor body have run. At that point getWindowToken() is null, so the override takes the snap branch. The constructor then sets thumbPosition from isChecked() explicitly, so a switch declared checked in layout starts on the right. The settings screen calls setChecked(status) right after findViewById, which is most likely during onCreate, before the view is attached. So that call also snaps, and the restored preference appears already in place. Only a real change (checked differs from isChecked() before the call) on an attached view starts a slide. A redundant setChecked with the same value puts the thumb straight at its end, cutting short any slide in progress.

In the snap branch I take the target from isChecked() rather than from the checked parameter. If an OnCheckedChangeListener flips the state again from inside super.setChecked, the parameter of the outer call is stale by the time control returns. The base class state is the one that is right. For the same reason onDraw always reads the target from isChecked(), never from a cached value.

Reversal mid-slide follows naturally. A second tap while the thumb is at, say, 0.4 sets animationFrom to 0.4, restarts the clock and flips the target, so the thumb heads back from where it is and does not jump. The return takes the full 200 ms over a shorter distance, so it is slightly slower, which I think is acceptable for a control this small. If the view is detached mid-slide, no draws happen. On the next draw after it comes back, the elapsed fraction is well past 1 and the thumb lands on its target. Nothing can get stuck half-way.

Take a concrete case at density 2 with the default 112x60px size, so radius is 30 and the travel width - 2 * radius is 52. Today, tapping an unchecked switch moves thumbX from 30 to 82 in one frame. With the slide, at 100 ms after the tap the fraction is 0.5, and thumbX is 30 + 52 * 0.5 = 56, the middle of the track. At 200 ms or later it is 82, matching today's resting position. Tapping back at 50 ms, when the position is 0.25 and thumbX is 43, restarts from 0.25 toward 0. After another 100 ms the position is 0.125, about 36.5px.

The track color and the label still switch the moment the state changes, because they are chosen from isChecked() just as before. While the thumb travels, it crosses the label's side. The text is painted after the thumb and in the same switch_thumb color, so where the two overlap the text simply blends into the thumb and does not show as a stray mark. I'm leaving the color and label behaviour as they are so that the only visible difference is the motion itself.

Comments have to follow. The class header says setChecked forces a redraw so the look follows every state change. That is still true, but it should now mention the slide and the snap before attach. The onDraw comment says the thumb is centered in the square at one end. That is now only true at rest, so I'll reword it to cover the moving center between radius and width - radius. The only new import is android.os.SystemClock, placed in the existing android imports.

A test should pin down several things. A switch inflated with checked set, or given setChecked(true) before attach, draws its thumb at width - radius on the first frame. A tap on an attached switch reaches the far end after the duration and reports the new state through the listener exactly as today. A draw at the half-way time puts the thumb center at the midpoint of the travel. Setting the same value twice must not start any motion.

@@ -3,7 +3,8 @@
  * checked state is kept by the base class and decides the track color, the side the thumb sits on,
  * and the label text. onMeasure gives a 56x30dp default that layout specs can override. setChecked
  * forces a redraw, so the look follows every state change, including clicks that toggle through
- * the base class.
+ * the base class. A change on a view that is on screen slides the thumb across the track over a
+ * short fixed time; a change made before the view is attached puts the thumb straight in place.
  */
 package ahu.husee.games.myview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -29,6 +31,12 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF trackRect = new RectF();
 	private float density;
+	// 圆钮滑动时长（毫秒）
+	private static final int ANIMATION_DURATION_MS = 200;
+	// 圆钮位置：0 在左，1 在右；滑动中取中间值
+	private float thumbPosition;
+	private float animationFrom;
+	private long animationStart = -1;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -36,6 +44,9 @@
 		thumbPaint.setColor(context.getResources().getColor(R.color.switch_thumb));
 		textPaint.setColor(context.getResources().getColor(R.color.switch_thumb));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The base constructor may already have applied the checked attribute; start the thumb
+		// on the matching side.
+		thumbPosition = isChecked() ? 1f : 0f;
 		// 没有按钮样式时默认不可点击
 		setClickable(true);
 	}
@@ -51,7 +62,17 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = checked != isChecked();
 		super.setChecked(checked);
+		// Slide the thumb only for a real change on a view that is on screen. Before the view is
+		// attached (including the call the base constructor makes) it jumps straight to its side.
+		if (changed && getWindowToken() != null) {
+			animationFrom = thumbPosition;
+			animationStart = SystemClock.uptimeMillis();
+		} else {
+			thumbPosition = isChecked() ? 1f : 0f;
+			animationStart = -1;
+		}
 		invalidate();
 	}
 
@@ -68,10 +89,23 @@
 		canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
 		float margin = 2 * density;
-		// The thumb is centered in the square at one end of the track and inset by 2dp. At height
-		// 60px and density 2 its radius is 30 - 4 = 26px.
+		float target = checked ? 1f : 0f;
+		if (animationStart >= 0) {
+			float fraction = (SystemClock.uptimeMillis() - animationStart) / (float) ANIMATION_DURATION_MS;
+			if (fraction >= 1f) {
+				thumbPosition = target;
+				animationStart = -1;
+			} else {
+				thumbPosition = animationFrom + (target - animationFrom) * fraction;
+				// Ask for the next frame until the slide is over.
+				invalidate();
+			}
+		}
+		// At rest the thumb is centered in the square at one end of the track and inset by 2dp;
+		// while sliding its center moves between radius and width - radius. At height 60px and
+		// density 2 its radius is 30 - 4 = 26px.
 		float thumbRadius = radius - margin;
-		float thumbX = checked ? width - radius : radius;
+		float thumbX = radius + (width - 2 * radius) * thumbPosition;
 		canvas.drawCircle(thumbX, radius, thumbRadius, thumbPaint);
 
 		// 文字写在圆钮的另一侧
